The metadata exchange test only ever imports one hard-wired news record, always with source id 1008 and the same two attached files. A real migration moves many records, with differing text and with several attachments, one or none, and nothing checks that case. Please cover a run of several distinct source records that are all saved before their attachments, version and process entries are written. Each must end up with a valid document of its own and keep it through the later steps, and a failure should say which source record was being handled. The existing two tests must keep checking what they check today.

The save helper takes no arguments. Inside it the source id is a local set to 1008, and the title, the HTML body and the plain text are literals. Whoever calls it gets the same news item again, so the class can show that one particular record goes in, but says nothing about a migration, which by nature handles many records.

The attachment helper has the same limitation. It declares its own array of two file names, so every record that passes through it gets exactly those two files for whichever flag the caller gives. A record with one file, or with none, cannot be expressed, although both are ordinary shapes for a news item coming from another system.

Take the values through the present lines. The first call stores FromId as the string "1008" and writes 1008 to DocOutupId for the new document. A second call stores "1008" and writes 1008 again, with the same title. If the second save somehow handed back the first one's document, neither existing test would notice, because each looks at a single record and mostly asks whether it is non-null.

What I want is for the source record to become an input. A small nested holder with the source id, title, HTML, plain text and file names is enough. The save helper takes one and reads its values from there, and the current literals move unchanged into a default record that the two existing tests pass. For that record FromId is still "1008" and DocOutupId is still 1008.

I considered simply calling the existing helper three times in a loop. That would be shorter, but all three items would carry the same source id and text, so a failure message could not tell them apart and the attachment variations would still be missing. Passing each value as a separate argument is the other option, but the later steps also need the file list, and one object keeps a record's text and its files together.

I leave the short title, subtitle, source name and abstract fixed. They are display texts that play no part in telling records apart here, and varying them would widen the change without giving any check more to say. The source type 711 also stays fixed, since the batch stands for items arriving from one source.

The steps after the save currently sit in the body of the attachment test: attachments with flag 20, attachments with flag 10, the thumbnail and attachment field update, then the version and the process record. The batch needs that same sequence, and a copy would drift. I move it into a helper that both use, in the same order. With the default record the file list has two entries, so the existing test makes the same calls with the same flags as before.

A record without files needs a decision. I could hand an empty list to the appendix manager, but how it treats one is something I would have to check, and it is not what this test is about. An importer with nothing to attach would probably not call it at all. So the shared helper skips both attachment saves and the field update when the file list is empty, and still builds the version and updates the process record.

The order of work in the batch matters. If each record were saved and finished before the next began, only one would be in play at a time. I save all three first and only then run the later steps on each. That keeps several unfinished records around together, which is where a mixed-up document would have a chance to appear.

The batch then has concrete inputs. Source 1009 has both files, 1010 has only the jpg and 1011 has none. Under the new lines 1010 stores FromId "1010", writes 1010 to DocOutupId, and builds one attachment per flag, where the present array could only give two. Source 1011 goes straight to its version. I reuse the two file names already in the class, because the files behind them probably have to exist where the tests run, and inventing new names could fail for the wrong reason.

Three things are worth pinning down. Each saved record must have a document id above zero, because an unset id would otherwise pass as unique the first time. Each id must be new within the batch; adding it to a set and asserting that the add succeeds says that directly. And after the later steps the record must still report the document id it had right after saving. If saves returned ids 55, 56 and 56, the third record would fail at once with source id 1011 in the message.

These checks concern identity, not the stored text. Reading titles or bodies back from the database would be a further test and would need read access that I would first have to look up. I prefer checks that rest on getDocumentId, which the save helper already uses, to guessing at an accessor.

For failures I keep the class's convention: catch the exception, log it, and fail with the stack trace text. The batch also remembers the source id being handled in a variable declared outside the try block, so the catch can name it whether the save or a later step threw. Failed assertions are errors rather than exceptions, so they pass the catch untouched, and the batch's own assertions carry the source id in their messages.

Some comments have to follow. The note on the channel says both tests fail when channel 12 is absent, which becomes every test. The remark calling the source values fixed is only right for the source type afterwards, and the opening description should mention the batch. One practical consequence is that a full run now imports three more news items into channel 12; whether they are cleaned up probably depends on the base class, just as for the items the existing tests save.

@@ -1,7 +1,8 @@
 /*
  * Tests that a government news record can be saved into channel 12 and then given appendixes, a
- * version and a process record. saveGovNews fills a MetaViewData, saves it as the logged-in user
- * and writes the source id into the new document row. testSaveNewsContainsAppendix builds on that
+ * version and a process record. saveGovNews fills a MetaViewData from a NewsRecord, saves it as the
+ * logged-in user and writes the source id into the new document row. testSaveNewsBatch does this for
+ * several records before finishing any of them. testSaveNewsContainsAppendix builds on one saved
  * record, so the save must come first: the appendix, version and process steps all read its
  * document or id. The managers are looked up by id through DreamFactory when the test object is
  * built. The login user and user name come from the base class.
@@ -26,7 +27,9 @@
 import com.calbedor.infra.util.CMyException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,10 +38,21 @@
 	private static Logger logger = Logger.getLogger(MetaDataExchangeTest.class);
     
 	/**
-	 * saveGovNews asserts that this channel exists, so both tests fail if the database has no
+	 * saveGovNews asserts that this channel exists, so every test fails if the database has no
 	 * channel 12.
 	 */
 	private int m_nChannelIdForTest = 12;
+	
+	private static final String JPEG_FILE = "U020170817494109015293.jpeg";
+	
+	private static final String JPG_FILE = "U020170817494938975762.jpg";
+	
+	/** The record used by the tests that save a single news item. */
+	private static final NewsRecord DEFAULT_NEWS = new NewsRecord(1008,
+			"测试一下数据迁移框架是否可用",
+			"<DIV class=\"TRS_UEDITOR TRS_WEB\"><BR>大发打发第三方打发第三方大法师<B>dafdsf</B><P>测试中文</P></DIV>",
+			"大发打发第三方打发第三方大法师dafdsf\n测试中文\n",
+			new String[] { JPEG_FILE, JPG_FILE });
 	
 	private AppendixMgr m_oAppendixMgr = (AppendixMgr) DreamFactory.createObjectById("AppendixMgr");
 	
@@ -52,7 +66,7 @@
 	 */
 	public void testSaveNews() {
 		try {
-			MetaViewData oMetaData = saveGovNews();
+			MetaViewData oMetaData = saveGovNews(DEFAULT_NEWS);
 			assertNotNull("网站资讯入库失败？", oMetaData);
 		} catch (Exception ex) {
 			logger.error("测试[testSaveMetaViewData]出现异常！", ex);
@@ -63,20 +77,9 @@
 	
 	public void testSaveNewsContainsAppendix() {
 		try {
-			MetaViewData oMetaData = saveGovNews();
+			MetaViewData oMetaData = saveGovNews(DEFAULT_NEWS);
 			assertNotNull("网站资讯入库失败？", oMetaData);
-			//附件处理
-			dowithAppendix(oMetaData, 20);
-			// The second call uses flag 10 with the same two file names, after the flag-20 call.
-			dowithAppendix(oMetaData, 10);
-			//更新封面图片和附件字段
-			m_oGovDocumentMgr.updateThumbAndAttachField(oMetaData);
-			//版本记录
-			MetaDataLog oMetaDataLog= creatLog(oMetaData);
-			// The log from creatLog goes into the version built for this record.
-			m_oVersionMgr.buildVersion(oMetaData, oMetaDataLog);	
-			//更新进程记录
-			m_oVersionMgr.updateProcess(m_oLoginUser.getName(), oMetaData.getId());	
+			finishNews(oMetaData, DEFAULT_NEWS);
 		} catch (Exception ex) {
 			logger.error("测试[testSaveNewsContainsAppendix]出现异常！", ex);
 			fail("测试[testSaveNewsContainsAppendix]出现异常！\n"
@@ -84,32 +87,65 @@
 		}
 	}
 	
+	/**
+	 * Saves all records before finishing any of them, so that a record which takes over the
+	 * document of another one is noticed. Every message names the source id being handled.
+	 */
+	public void testSaveNewsBatch() {
+		NewsRecord[] pNews = {
+			new NewsRecord(1009, "迁移两个附件的资讯", "<P>正文一</P>", "正文一\n", new String[] { JPEG_FILE, JPG_FILE }),
+			new NewsRecord(1010, "迁移一个附件的资讯", "<P>正文二</P>", "正文二\n", new String[] { JPG_FILE }),
+			new NewsRecord(1011, "迁移没有附件的资讯", "<P>正文三</P>", "正文三\n", new String[0])
+		};
+		MetaViewData[] pSaved = new MetaViewData[pNews.length];
+		int[] pDocIds = new int[pNews.length];
+		Set<Integer> oDocIds = new HashSet<Integer>();
+		int nCurrSrcId = 0;
+		try {
+			for(int i=0;i<pNews.length;i++){
+				nCurrSrcId = pNews[i].m_nSrcId;
+				pSaved[i] = saveGovNews(pNews[i]);
+				pDocIds[i] = pSaved[i].getDocumentId();
+				assertTrue("文档ID无效！[SrcId="+nCurrSrcId+"]", pDocIds[i] > 0);
+				assertTrue("文档ID重复！[SrcId="+nCurrSrcId+"]", oDocIds.add(pDocIds[i]));
+			}
+			for(int i=0;i<pNews.length;i++){
+				nCurrSrcId = pNews[i].m_nSrcId;
+				finishNews(pSaved[i], pNews[i]);
+				assertEquals("后续处理改变了文档ID！[SrcId="+nCurrSrcId+"]", pDocIds[i], pSaved[i].getDocumentId());
+			}
+		} catch (Exception ex) {
+			logger.error("测试[testSaveNewsBatch]出现异常！[SrcId="+nCurrSrcId+"]", ex);
+			fail("测试[testSaveNewsBatch]出现异常！[SrcId="+nCurrSrcId+"]\n"
+				+ CMyException.getStackTraceText(ex));
+		}
+	}
+	
 		
 	/**
 	 * Throws if the save leaves no document behind, so callers can rely on getDocument() being
 	 * non-null.
 	 */
-	private MetaViewData saveGovNews() throws Exception, WCMException {
+	private MetaViewData saveGovNews(NewsRecord _oNews) throws Exception, WCMException {
 		DBManager dbMgrForWCM = DBManager.getDBManager();
 		MetaView view = GovMetaDataConstants.findGovNewsView();
 		Channel channel = Channel.findById(m_nChannelIdForTest);
 		assertNotNull("指定栏目【" + m_nChannelIdForTest + "】不存在！",channel);
 		MetaViewData oMetaData = new MetaViewData(view);
 		
-		// These fixed source values are stored as FromType and FromId; nSrcId is also written to
-		// DocOutupId below.
+		// FromType is the same for every record. The source id of the record is stored as FromId and
+		// is also written to DocOutupId below.
 		int nFromType = 711;
 		
-		int nSrcId = 1008;
+		int nSrcId = _oNews.m_nSrcId;
 		
 		oMetaData.setProperty("FromType", nFromType);
 		oMetaData.setProperty("FromId", String.valueOf(nSrcId));
 		oMetaData.setProperty("DocType", 20L);
 		oMetaData.setProperty("ChannelId", m_nChannelIdForTest);
-		oMetaData.setPropertyWithString("DocTitle", "测试一下数据迁移框架是否可用");
-		String sHTMLContent = "<DIV class=\"TRS_UEDITOR TRS_WEB\"><BR>大发打发第三方打发第三方大法师<B>dafdsf</B><P>测试中文</P></DIV>";
-		oMetaData.setPropertyWithString("DocHTMLCon",sHTMLContent);
-		oMetaData.setProperty("DocContent","大发打发第三方打发第三方大法师dafdsf\n测试中文\n");
+		oMetaData.setPropertyWithString("DocTitle", _oNews.m_sTitle);
+		oMetaData.setPropertyWithString("DocHTMLCon", _oNews.m_sHTMLContent);
+		oMetaData.setProperty("DocContent", _oNews.m_sContent);
 
 		oMetaData.setProperty("ShortTitle", "我是首页标题"); 
 		oMetaData.setProperty("SUBDOCTITLE", "我是副标题"); 
@@ -131,21 +167,36 @@
 		return oMetaData;
 	}
 	/**
+	 * Runs the steps that follow the save. A record without files skips the appendix steps and
+	 * still gets its version and process record.
+	 */
+	private void finishNews(MetaViewData _oMetaData, NewsRecord _oNews) throws Exception {
+		if(_oNews.m_pAppendixFile.length > 0){
+			//附件处理
+			dowithAppendix(_oMetaData, _oNews.m_pAppendixFile, 20);
+			// The second call uses flag 10 with the same file names, after the flag-20 call.
+			dowithAppendix(_oMetaData, _oNews.m_pAppendixFile, 10);
+			//更新封面图片和附件字段
+			m_oGovDocumentMgr.updateThumbAndAttachField(_oMetaData);
+		}
+		//版本记录
+		MetaDataLog oMetaDataLog = creatLog(_oMetaData);
+		// The log from creatLog goes into the version built for this record.
+		m_oVersionMgr.buildVersion(_oMetaData, oMetaDataLog);
+		//更新进程记录
+		m_oVersionMgr.updateProcess(m_oLoginUser.getName(), _oMetaData.getId());
+	}
+	/**
 	 * Builds one Appendix for each file name, all with the same flag, and hands the whole list to
 	 * saveAppendixes.
 	 */
-	private void dowithAppendix(MetaViewData _oMetaViewData ,int _nAppendixFlag ) throws WCMException{
-
-        String [] pAppendixFile = {
-            "U020170817494109015293.jpeg",
-            "U020170817494938975762.jpg"
-        };
-        
-        int nSize  = pAppendixFile.length;
+	private void dowithAppendix(MetaViewData _oMetaViewData, String[] _pAppendixFile, int _nAppendixFlag) throws WCMException{
+
+        int nSize  = _pAppendixFile.length;
         List<CMSObj> nAppendixs = new ArrayList<CMSObj>(nSize);
         for(int i=0;i<nSize;i++){
             Appendix appendix = Appendix.createNewInstance();
-            appendix.setFile(pAppendixFile[i]);
+            appendix.setFile(_pAppendixFile[i]);
             appendix.setDesc("附件说明"+i);
             // The appendix is linked through getMetaDataId(), while the save call below is given
             // getDocument().
@@ -173,4 +224,21 @@
 		oMetaDataLog.setOperDesc("迁移数据【"+_oMetaData+"】【"+_oMetaData.getDocument()+"】");
 		return oMetaDataLog;
 	}
+	
+	/** One source record to migrate: its id, its texts and the names of its files, if any. */
+	private static class NewsRecord {
+		private final int m_nSrcId;
+		private final String m_sTitle;
+		private final String m_sHTMLContent;
+		private final String m_sContent;
+		private final String[] m_pAppendixFile;
+		
+		NewsRecord(int _nSrcId, String _sTitle, String _sHTMLContent, String _sContent, String[] _pAppendixFile) {
+			m_nSrcId = _nSrcId;
+			m_sTitle = _sTitle;
+			m_sHTMLContent = _sHTMLContent;
+			m_sContent = _sContent;
+			m_pAppendixFile = _pAppendixFile;
+		}
+	}
 }
